In the run mode dialog only the track list's up key is wired to the tab row. Pressing down from a tab relies on the platform's focus search, and left on the first tab or right on the last tab goes nowhere. D-pad users should get predictable moves: down from any tab goes into the list, and the tab row wraps around at both ends.

Today `updateNextFocus` sets only one explicit link: `recyclerView.setNextFocusUpId` pointing at the tab that matches `selectedMode`. The tabs themselves get a click dispatcher and a focus listener in `bindModeButton`, but no next-focus ids. Every other move starts from a tab and is left to the default focus search. On a TV remote that search can pick something unexpected when pressing down. At the ends of the row it finds nothing, so focus just stops. Suppose focus is on `manualModeButton` and the user presses right: today focus stays there, and with the new linking it moves to `defaultModeButton`. From `defaultModeButton`, pressing down today lands wherever the search decides; with the new linking it goes to `recyclerView`.

I want a single method that wires the whole tab row. For each of `defaultModeButton`, `autoModeButton` and `manualModeButton` it sets the down id to the list and the left and right ids to the neighbouring tabs, with the neighbours computed modulo three so the row wraps. It runs once in the constructor, right after the three `bindModeButton` calls, because these links do not depend on `selectedMode`. That is the reason I keep it out of `updateNextFocus`: callers such as the focus refresh task probably call that whenever the selection changes, and re-running static links there would only add noise. Putting the links into `bindModeButton` would not work cleanly either, because the wrap from the first tab needs the third tab, and the third tab is not bound yet at that point.

Null tabs or a null list are skipped, matching the guards already used in `updateNextFocus` and `styleModeButton`. The interior left and right links probably match what the focus search picks already, since the tabs most likely sit in one horizontal row. Moving focus by these links fires the same `FocusChangeListener` as any other focus change, so selection and styling behave as they do now. A test should check that each tab's down id equals the list's id, that the first tab's left id is the third tab's id, and that the third tab's right id is the first tab's id.

@@ -48,6 +48,25 @@
 
         if (anchor != null && recyclerView != null) {
             recyclerView.setNextFocusUpId(anchor.getId());
+        }
+    }
+
+    /**
+     * Links the tab row for the D-pad: every tab's down key leads to the list, and left on the
+     * first tab or right on the last wraps around to the other end. Missing views are skipped.
+     */
+    public final void linkModeButtons() {
+        TextView[] buttons = {defaultModeButton, autoModeButton, manualModeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (button == null) continue;
+            if (recyclerView != null) {
+                button.setNextFocusDownId(recyclerView.getId());
+            }
+            TextView previous = buttons[(i + buttons.length - 1) % buttons.length];
+            TextView next = buttons[(i + 1) % buttons.length];
+            if (previous != null) button.setNextFocusLeftId(previous.getId());
+            if (next != null) button.setNextFocusRightId(next.getId());
         }
     }
 
@@ -126,6 +145,7 @@
         bindModeButton(defaultModeButton, 0);
         bindModeButton(autoModeButton, 1);
         bindModeButton(manualModeButton, 3);
+        linkModeButtons();
         // Starting at 2 styles the first tab as selected and makes the list's up key lead to it.
         selectedMode = 2;
         updateNextFocus();
